The guide screen picks compact or regular sizes from the available width, but only the outer padding, the header height and the sun size react to it. The title, the home and replay icon buttons, the spacers around the pager, the page dots and the next button keep their full sizes on narrow screens, where they crowd the 52-high header and leave less room for the pager. Narrow layouts, below 720 wide, should also get smaller versions of those controls. Wide layouts should look exactly as they do today.

The layout computes `compact` once, as `Float.compare(boxWithConstraintsScope.b(), 720) < 0`, and the header comment says this picks compact or regular sizes throughout. In practice only a few values use it: the outer padding, the header height (`compact ? 52 : 60`) and the sun size (`compact ? 32.0f : 36.0f`). Everything after that is fixed. `iconSize` is 48 for both icon buttons, the title is `E3.m_2.p0(19)`, `spacing` is 12, the dots row uses `l0.j_2.g(7)`, the dots are 10 or 8, the next button padding is 18 and its height is 56. So on a narrow screen the header shrinks to 52 while still holding 48-sized icon buttons. The spacers and the tall next button also take height from the pager, which gets whatever the column has left.

I want compact mode to cover these controls too, so the claim "throughout" becomes true. Every new size comes from the `compact` flag that already exists, and each regular value stays as it is now. A wide layout therefore behaves exactly as before. There is no new parameter and no change to the constructor, so the way the content is built from outside stays the same.

I could add a second threshold or scale everything by a factor of the measured width. The file has no pattern like that. It uses paired literals chosen by `compact`, and a continuous scale would change the wide layout as well. Paired literals keep the change easy to review and in the file's own style.

The values I pick are 40 instead of 48 for `iconSize`, 17 instead of 19 for the title, and 8 instead of 12 for `spacing`. The dot gap becomes 5 instead of 7, and the dots become 8 and 6 instead of 10 and 8. The next button gets 14 instead of 18 for horizontal padding and corner size, and 48 instead of 56 for height. The ratios stay close to the ones already used for the header and the sun, and 40 fits comfortably in a 52-high row.

`spacing` is used in two places: the two spacers around the pager and the vertical part of the next button's `paddingValues`. Making `spacing` compact-aware therefore also trims the button's vertical padding to 8 in compact mode. That suits a 48-high button, so I keep them tied instead of adding a second variable. The comment on `paddingValues` currently says 18 and 12, so it has to describe both pairs. The comment above the pager modifier about both spacers being 12 also needs to change.

`buttonPaddingHorizontal` feeds both the padding and `s0.e_2.a(...)` for the rounded shape. Making it 14 in compact mode keeps the shape and the padding matched, as the existing comment says they are. The 56 literal in the `buttonModifier` call becomes a `buttonHeight` local. The comment on the `z0.m0_2.b` call says the button is 56 high, so it has to mention 48 as well.

For the dots, I read `compact ? 8.0f : 10.0f` and `compact ? 6.0f : 8.0f` into two locals before the loop, so the loop body does not test `compact` for each dot. The comparison against `pagerControl.j()` stays as it is. Only the sizes it chooses between change, and the colour logic with its 0.2 alpha stays the same. The example comment inside the loop needs the compact sizes added.

Two examples. At a width of 600, `compact` is true. Today the header row is 52 high with 48 icon buttons, the title is size 19, the spacers are 12, and with `j()` returning 1 over three pages the dots are 8, 10, 8 with a gap of 7. The next button is 56 high with 18 and 12 padding. After the change the icons are 40, the title 17 and the spacers 8. The dots are 6, 8, 6 with a gap of 5, and the button is 48 high with 14 and 8 padding. At a width of 800 every value stays as it is today. At exactly 720, `Float.compare` returns 0, which is not below 0, so the layout stays regular, the same boundary as before.

None of these values touch the remembered handlers or the group keys. The `composer.Q`/`p(false)` pairs and the `U()`/`p(true)` pairs are unchanged. The only new locals are plain floats computed before composable calls. The flag-skip logic at the top is untouched, and so is the handling of `compact` in the outer padding.

A test should compose this content at two widths, for example 600 and 800. At 800 it should check that the icon buttons are 48, the next button is 56 high and the current dot is 10. At 600 it should check 40, 48 and 8, and that the other dots are 6. It should also check the boundary case at exactly 720, which must still give the regular sizes.

@@ -106,11 +106,14 @@
             composer.p(false);
             long iconTint = ColorPalette.iconTint;
             K0.b_2 homeIcon = ComposableLambdas.homeIcon24;
-            float iconSize = 48;
+            // Compact layouts use 40 icon buttons so they sit comfortably in the 52 high header;
+            // regular layouts keep 48. The same size is used for the replay button below.
+            float iconSize = compact ? 40 : 48;
             UiUtils.IconButton("\u56de\u9996\u9875", (T2.a_2) goHome, iconTint, iconSize, homeIcon, composer, 27654, 0);
             O0.o_2 titleModifier = l0.i0_2.a();
             long textColor = ColorPalette.textPrimary;
-            long titleSize = E3.m_2.p0(19);
+            // The title is 17 on compact layouts and 19 otherwise.
+            long titleSize = E3.m_2.p0(compact ? 17 : 19);
             B1.l_2 bold = B1.l_2.Q;
             H1.i_2 titleAlign = new H1.i_2(3);
             z0.r1_2.b("\u8ddf\u5c0f\u661f\u73a9\u4e00\u73a9", titleModifier, textColor, titleSize, null, bold, null, 0L, null, titleAlign, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 130512);
@@ -131,9 +134,11 @@
             // This closes the header row, pairing with the U() call at its start. The four U()
             // calls in this method are matched by four p(true) calls.
             composer2.p(true);
-            float spacing = 12;
+            // Compact layouts give the pager more height by tightening the spacers to 8.
+            float spacing = compact ? 8 : 12;
             l0.c_2.b(composer2, androidx.compose.foundation.layout.c_2.e(modifierCompanion, spacing));
-            // The pager spans the full width, and the spacers above and below it are both 12.
+            // The pager spans the full width, and the spacers above and below it are both
+            // spacing: 12, or 8 when compact.
             O0.o_2 pagerModifier = androidx.compose.foundation.layout.c_2.d(l0.y_2.c(modifierCompanion), 1.0f);
             p0.e_2 pagerState = this.pagerState;
             // The pager is given this.pagerState, the same state that chose this.guide, and it
@@ -170,7 +175,8 @@
             }
             composer2.p(false);
             UiUtils.IconButton("\u518d\u542c\u4e00\u904d", (T2.a_2) replay, iconTint, iconSize, ComposableLambdas.speakerIcon23, composer2, 27654, 0);
-            l0.g_2 dotsArrangement = l0.j_2.g(7);
+            // The gap between dots is 5 on compact layouts and 7 otherwise.
+            l0.g_2 dotsArrangement = l0.j_2.g(compact ? 5 : 7);
             composer2.Q(-1677492189);
             // The same pager state object is used through its p0.G_2 type for the dots, the
             // semantics and the next button.
@@ -204,24 +210,29 @@
             C0.d_2.R(composer2, setModifier, dotsMaterialized);
             composer2.Q(1234770033);
             // One page indicator dot per guide page; the current page is larger and opaque
+            float currentDotSize = compact ? 8.0f : 10.0f;
+            float otherDotSize = compact ? 6.0f : 8.0f;
             int size = GuidePages.guides.size();
             for (int index = 0; index < size; index++) {
                 // The size of the list decides the dot count. Example: with j() returning 1 and
-                // three pages, dot 1 has size 10 in full textPrimary, while dots 0 and 2 have size
-                // 8 with textPrimary at 0.2 alpha. The dots compare against j(), while
+                // three pages on a regular layout, dot 1 has size 10 in full textPrimary, while
+                // dots 0 and 2 have size 8 with textPrimary at 0.2 alpha. On a compact layout the
+                // same dots have sizes 8 and 6. The dots compare against j(), while
                 // showGuideScreen picks the page with o().
-                l0.o_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.j(modifierCompanion, index == pagerControl.j() ? 10.0f : 8.0f), index == pagerControl.j() ? ColorPalette.textPrimary : V0.t_2.b(0.2f, ColorPalette.textPrimary), s0.e_2.a), composer2, 0);
-            }
-            composer2.p(false);
-            composer2.p(true);
-            float buttonPaddingHorizontal = 18;
+                l0.o_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.j(modifierCompanion, index == pagerControl.j() ? currentDotSize : otherDotSize), index == pagerControl.j() ? ColorPalette.textPrimary : V0.t_2.b(0.2f, ColorPalette.textPrimary), s0.e_2.a), composer2, 0);
+            }
+            composer2.p(false);
+            composer2.p(true);
+            // Compact layouts use a slimmer next button: 14 horizontal padding and 48 height.
+            float buttonPaddingHorizontal = compact ? 14 : 18;
             s0.d_2 buttonShape = s0.e_2.a(buttonPaddingHorizontal);
-            // The button padding is 18 horizontally and 12 vertically, and the rounded shape uses
-            // the same 18.
+            // The button padding is 18 horizontally and 12 vertically, or 14 and 8 when compact,
+            // and the rounded shape uses the same value as the horizontal padding.
             l0.c0_2 paddingValues = new l0.c0_2(buttonPaddingHorizontal, spacing, buttonPaddingHorizontal, spacing);
             l0.c0_2 defaultPadding = z0.k_2.a;
             z0.j_2 buttonColors = z0.k_2.a(ColorPalette.accent, ColorPalette.textPrimary, composer2);
-            O0.o_2 buttonModifier = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 56);
+            float buttonHeight = compact ? 48 : 56;
+            O0.o_2 buttonModifier = androidx.compose.foundation.layout.c_2.e(modifierCompanion, buttonHeight);
             composer2.Q(-1677473746);
             // The next action depends on the pager, the view model and the scope; a change in any
             // of them rebuilds the TapActions.
@@ -237,8 +248,8 @@
             }
             T2.a_2 nextAction = (T2.a_2) next;
             composer2.p(false);
-            // The next button is 56 high, and its label comes from a PuzzleScreenLambda of kind 2
-            // over the same pager.
+            // The next button is 56 high, or 48 when compact, and its label comes from a
+            // PuzzleScreenLambda of kind 2 over the same pager.
             z0.m0_2.b(nextAction, buttonModifier, false, buttonShape, buttonColors, null, null, paddingValues, null, K0.g_2.b(1887170350, new PuzzleScreenLambda(2, pagerControl), composer2), composer2, 817889328, 356);
             composer2.p(true);
             // The two p(true) calls close the controls row and then the outer column, in the
